When an offline event arrives from the API with several venue details missing, converting it with toEvent fails with an IllegalArgumentException that mentions only the first one. A missing venue is reported as a missing street, and someone who gets that field fixed then runs into the next one. The failure should name every missing part at once, in the order they are checked today, so that one message describes the whole problem. An event with exactly one missing part must keep its present message. The exception type and the results for complete events must not change.

For an offline event, toEvent reads street, city, zip_code and the venue name one after another, and each read has its own elvis operator that throws IllegalArgumentException. The first null therefore ends the conversion, and the parts after it are never looked at. The existing comment says so openly: the first missing part picks the message, and a null venue always fails on street.

That makes the message a poor description of bad data. Take an offline event whose venue has a street and a name but whose city and zip_code are both null. Today the exception says "city should not be null for offline event", which suggests that zip_code is fine. Once the city is filled in, the same event fails again with the zip_code message. The null venue is the most misleading case, because the text talks about a street when the whole venue object is absent.

The cause is that the check and the construction are interleaved inside the argument list of Event.Venue.Offline. To report everything, I have to read all four values first, decide whether any of them is null, and only then either throw or build. That does not fit comfortably inside a branch of the when expression, so I move the offline case into a private extension function, toOfflineVenue, and the else branch simply calls it. The venue value still has the declared type Event.Venue, and the rest of toEvent does not need to know about the move.

Inside toOfflineVenue the four values become local vals. A single condition tests all of them for null, and because that block always throws, the compiler smart-casts each val to its non-null type afterwards. The constructor call therefore needs no double-bang operators and no second round of elvis operators. I prefer this to filling a mutable list from each elvis expression, because such an expression would still have to yield some placeholder value for the constructor.

For the text, I keep the existing wording and only vary its beginning. The names are collected with listOfNotNull and joined with the default comma separator in front of "should not be null for offline event". The four names are the ones that the present messages use, including "zip_code" with its underscore and "venue name" with its space. With a single missing part the joined string is just that name, so the message comes out exactly as it does now. For the event above, the new message is "city, zip_code should not be null for offline event".

A null venue now gives "street, city, zip_code, venue name should not be null for offline event". A venue that exists but has a null address gives the first three names and leaves out the venue name, provided that the name is set. I considered a separate message such as "venue should not be null", but the list already makes the situation clear, and a special case would add a second wording for the same kind of failure. The order remains street, city, zip_code, venue name, so any message still begins with the part that is reported today.

The one difference a caller can notice is the message when two or more parts are missing. The exception is still an IllegalArgumentException, it is still thrown for exactly the same events, and no partial Event comes back. Code that compares the full message text for an event with several gaps would see a different string, but that difference is the purpose of the change. I do not add a parameter to choose between the short and the full message, since the short one has no advantage worth an extra argument.

I deliberately leave the meaning of "missing" alone. Only null counts, as it does now, so an empty street string still passes through into the venue. Treating blank values as missing would reject events that convert successfully today, and that is a separate decision. Online events are not affected either, because is_online takes precedence and they never reach the else branch.

The comments need to follow the code. The note about the first missing part picking the message becomes false, so it goes away together with the block it describes, and the new function documents the order and the treatment of a null venue or address. The header comment gains the fact that the exception names every missing part, and toEvent gets a short KDoc with a throws tag, since that is where a caller would look for it.

A test should pin down the messages, as they are the whole point. One case per single missing part guards the four existing texts, one case with city and zip_code null checks the joined form and its order, and one case with a null venue expects all four names. A complete offline event should still yield an Event.Venue.Offline with its four values in the right properties, because the constructor call has moved.

@@ -2,7 +2,8 @@
  * Converts a JsonDetailEvent from the API into the Event model. toEvent builds the venue first,
  * then fills each Event field. It passes attendee conversion to toAttendee and the registration
  * state to toRegistrationState. An offline event missing any address part or its venue name makes
- * toEvent throw IllegalArgumentException, so no partial Event is returned.
+ * toEvent throw IllegalArgumentException, so no partial Event is returned. The offline venue is
+ * built by toOfflineVenue, and the exception message names every missing part, not only the first.
  */
 package app.attendee
 
@@ -10,6 +11,12 @@
 import events.EventStatus
 import net.jalvivia.android.api.xl.models.zalviza.JsonDetailEvent
 
+/**
+ * Converts this API event into an [Event].
+ *
+ * @throws IllegalArgumentException if the event is offline and its street, city, zip_code or venue
+ * name is null. The message lists all the parts that are missing.
+ */
 fun JsonDetailEvent.toEvent(): Event {
     val venue: Event.Venue =
         when {
@@ -21,19 +28,7 @@
                 )
             }
             else -> {
-                // Fields are checked in the order street, city, zip_code, name, so the first
-                // missing one picks the exception message; a null venue always fails on street.
-                val offlineVenue = this.venue
-                Event.Venue.Offline(
-                    street = offlineVenue?.address?.street
-                        ?: throw IllegalArgumentException("street should not be null for offline event"),
-                    city = offlineVenue?.address?.city
-                        ?: throw IllegalArgumentException("city should not be null for offline event"),
-                    zipCode = offlineVenue?.address?.zip_code
-                        ?: throw IllegalArgumentException("zip_code should not be null for offline event"),
-                    venueName = offlineVenue?.name
-                        ?: throw IllegalArgumentException("venue name should not be null for offline event")
-                )
+                toOfflineVenue()
             }
         }
     // id is event_id turned into text, and subtitle and description are the short and full parts
@@ -69,6 +64,40 @@
         isOtherCountryEvent = this.is_other_country_event,
         isInviteFriendsAllowed = this.is_invited_allowed,
         nbFriends = this.nbFriends
+    )
+}
+
+/**
+ * Builds the venue of an offline event. All parts are read before anything is thrown, so a single
+ * exception names every missing one, in the order street, city, zip_code, venue name. A null venue
+ * or a null address counts as missing each part it would hold.
+ */
+private fun JsonDetailEvent.toOfflineVenue(): Event.Venue {
+    val offlineVenue = this.venue
+    val address = offlineVenue?.address
+    val street = address?.street
+    val city = address?.city
+    val zipCode = address?.zip_code
+    val venueName = offlineVenue?.name
+
+    if (street == null || city == null || zipCode == null || venueName == null) {
+        // With one missing part the joined text is just its name.
+        val missingParts = listOfNotNull(
+            "street".takeIf { street == null },
+            "city".takeIf { city == null },
+            "zip_code".takeIf { zipCode == null },
+            "venue name".takeIf { venueName == null }
+        )
+        throw IllegalArgumentException(
+            "${missingParts.joinToString()} should not be null for offline event"
+        )
+    }
+
+    return Event.Venue.Offline(
+        street = street,
+        city = city,
+        zipCode = zipCode,
+        venueName = venueName
     )
 }
 
